The hint on the flag question works only once. After that the button is dead, so a player who has paid a point for the clue can never bring its text back if the message changes. Let players look at a clue again at no further cost, while the first use still costs one point.

The hint listener writes the clue for the current step into answer, then makes the button unclickable, greys its text, plays the animation and takes one from points. Turning off clicks is what keeps the hint from costing more than once, but it also rules out a second look. answer is a single label, and it probably also shows the verdict after a pick, so a wrong guess made after using the hint would wipe out a clue the player has already paid for.

I want to separate paying for the hint from showing it. A boolean next to points records that the hint has been used. The clue is set on every tap, and the grey colour, the animation and the deduction happen only on the first. I could read the button's text colour to tell whether the hint was used, but that ties scoring to appearance. A separate label for the clue would need a layout change, which is more than this calls for. The grey text stays as the sign that the point has been spent, though the button now still responds.

Take level 4 with points at 5. The first tap shows mir_mine and leaves 4, both now and afterwards. If a wrong pick then brings points to 3 and replaces the text, a second tap today does nothing. With the flag it shows mir_mine again and points stays at 3. At a step outside 4 to 6 no clue is set, and the first tap still costs a point as it does today, while later taps do nothing visible.

The flag is an instance field like points, so a new instance of the screen starts with both fresh, and each question gets its own paid hint. The comment on points has to say that only the first use costs anything. A test should tap the hint twice with a wrong pick in between, and check that the clue returns and that points drops by two in total, not three. It is also worth checking that the hint stays unavailable once the correct answer is chosen; that probably rests on the button being disabled there, which this leaves alone.

@@ -46,10 +46,15 @@
      */
     int playerPoints=0;
     /**
-     * Reward for the current question: starts at 5 and drops by one for each wrong pick or hint
-     * use, and whatever remains is added to playerPoints on the correct pick.
+     * Reward for the current question: starts at 5 and drops by one for each wrong pick and for the
+     * first hint use, and whatever remains is added to playerPoints on the correct pick.
      */
     int points=5;
+    /**
+     * True once the hint of the current question has been paid for; further taps on the hint show
+     * the clue again for free.
+     */
+    boolean hintUsed=false;
     /**
      * Overall question counter carried as "name3" and raised once per creation; reaching 21 opens
      * the victory screen.
@@ -366,20 +371,23 @@
         }
 
 
-        // The hint shows a clue text for the current step, then becomes unclickable, turns grey
-        // and plays the fade animation, so it can be used once and costs one point.
+        // The hint shows a clue text for the current step on every tap. Only the first tap turns
+        // it grey, plays the fade animation and costs one point.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only steps 4 to 6 have a clue; for any other step no text is set, but the point
-                // is still deducted.
+                // is still deducted on the first tap.
                 if(level==4) answer.setText(R.string.mir_mine);
                 if(level==5) answer.setText(R.string.verzasca);
                 if(level==6) answer.setText(R.string.mount_elbrus);
-                v.setClickable(false);
-                help.setTextColor(graycolor);
-                help.startAnimation(anim8);
-                points--;
+                if(!hintUsed)
+                {
+                    hintUsed=true;
+                    help.setTextColor(graycolor);
+                    help.startAnimation(anim8);
+                    points--;
+                }
             }
         });
     }
